Every method of TrackCommonDaoProviderImpl reaches the content provider through ContentResolver.call, which holds a stable reference to the provider while the call runs. If the provider lives in another process and that process dies during the call, Android kills the calling process as well, and the try/catch in these methods cannot prevent it. A tracking library should not bring its host app down like this. The death of the provider's process should cost at most the one operation, and a provider that can be started again should still receive or answer it. Results in all other situations should stay as they are.

All five methods here do the same thing at their core. They call context.contentResolver.call with TrackCommonContract.AUTHORITY_URI, a method name, a null arg and an optional Bundle, and they do it inside a try block that catches Throwable and logs it at debug level. That looks like complete protection, because no exception can leave the method. The gap is a failure that never arrives as an exception the code can act on.

ContentResolver.call acquires the provider with a stable reference. On Android, a stable reference ties the client to the provider: when the process that hosts the provider dies while the reference is held, the system also kills the client process. Inside ContentResolver.call, the RemoteException caused by that death is swallowed and turned into a null result, since the process is about to be killed anyway. The catch (e: Throwable) blocks in this class therefore have nothing to catch.

This matters only when the caller and the provider run in different processes. That is probably the reason these records go through a provider at all, because code in the same process could reach the storage directly. The provider's process can disappear for ordinary reasons, such as low memory or a crash in unrelated code. Losing one configuration write at that moment is acceptable for a tracking library, but losing the host's process is not.

The platform already has the right tool, which is acquireUnstableContentProviderClient. A client obtained this way does not tie the two processes together, and the death of the provider surfaces as a DeadObjectException from ContentProviderClient.call. Wrapping the present calls in more error handling would not help, since the kill comes from the system and not from a throw. A stable ContentProviderClient would not help either, because it carries the same tie as ContentResolver.call.

Once the death is an ordinary exception, the existing catch blocks would already turn it into a log line and a null or silent return. I want to go one step further and send the call a second time. Acquiring a new client makes the system start the provider's process again if it can, so a single death in the middle of a call is usually recoverable. I stop at two attempts, because a provider that dies twice in a row probably crashes on this very request, and a longer loop would only block the calling thread while it keeps crashing.

The second attempt has to acquire a fresh client instead of reusing the first one, whose remote side is gone. I therefore split the work into callOnce, which acquires, calls and releases, and callProvider, which catches DeadObjectException around the first callOnce and runs it again. The release sits in a finally block, so the dead client is given back before the second one is acquired, and a call that fails for any other reason does not leak its client.

Repeating a query is harmless, but repeating a save deserves some thought. The provider may have stored the record just before its process died, in which case it receives the same content twice. The three save methods send a complete AppConfig or AppIds as JSON and not an increment, so a repeat most likely overwrites the record with identical data. How the provider handles saveAppConfig, saveCustomHead and saveAppIds still has to be checked for this, and I state the possibility in the comment on callProvider so that it is not a surprise later.

Take queryAppIds while the provider holds the ids 30001 and 30002, and suppose its process dies during the call. Under the present lines, contentResolver.call comes back with null, the method returns null through ?: return null, and the system kills the calling process. Under the new lines, the first callOnce throws DeadObjectException, callProvider logs it, and the second callOnce reaches the restarted provider. The method then returns an Array<Long> with 30001 and 30002. If the second attempt also dies, the exception reaches the method's own catch, which logs it, and the result is null in a process that is still running.

Now take queryAppConfig with appId 30001 and a healthy provider. At present the provider receives the method name "queryAppConfig", a null arg and a Bundle with "appId" set to 30001. The new path passes exactly the same three values through client.call, and the code after the call is untouched. The method names and Bundle keys are the contract with the provider, so I leave every one of them alone.

A missing provider needs explicit care. ContentResolver.call throws IllegalArgumentException with an "Unknown URI" message when nothing answers at the URI, while acquireUnstableContentProviderClient returns null. If I passed that null on as the result, the failure would vanish from the log. So callOnce throws IllegalArgumentException with the same wording, and the methods' catch blocks keep reporting it as they do now. I do not retry this case, since a provider that cannot be found is not a provider that died.

Other RemoteExceptions, such as TransactionTooLargeException for an oversized Bundle, also behave slightly differently. ContentResolver.call hides them as a null result, whereas ContentProviderClient.call throws them. They are not a DeadObjectException, so they are not retried, and they end in the existing catch blocks. The caller still sees null or a silent return, but the log now names the cause. I consider that an improvement that needs no special handling.

Releasing the client depends on the API level. ContentProviderClient.close exists from Android N, and release is the older method that has been deprecated since then. I do not want to assume a minimum SDK here, so a small releaseClient helper checks Build.VERSION.SDK_INT and picks the right one. The opening comment of the file says that the calls go through ContentResolver.call, one per method, which stops being true, so it has to describe the unstable client and the repeated call instead.

Tests should use a mocked ContentResolver that hands out mocked clients. One case lets the first client throw DeadObjectException and the second answer, then checks that queryAppIds returns the ids and that both clients are released. Another lets both clients throw and expects null after exactly two acquisitions. A third returns no client and expects null after one acquisition. For the saves, it is worth pinning that the second attempt carries the same method name and the same JSON. Any existing test that stubs ContentResolver.call for this class would need to move to the client.

@@ -1,14 +1,18 @@
 /*
  * Sends shared app configuration and app-id records to the content provider at
- * TrackCommonContract.AUTHORITY_URI through ContentResolver.call, one call per method. AppConfig
+ * TrackCommonContract.AUTHORITY_URI through an unstable ContentProviderClient. Each method makes
+ * one provider call, and repeats it once if the provider's process dies during it. AppConfig
  * and AppIds go across as JSON strings, and app ids come back as a long array. The save methods
  * discard the returned Bundle. The query methods return null when the Bundle or its result value
  * is null, or when a caught Throwable is logged at debug level.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
+import android.content.ContentProviderClient
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import com.oplus.nearx.track.internal.ext.getLongArraySafely
 import com.oplus.nearx.track.internal.ext.getStringSafely
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppConfig
@@ -29,10 +33,8 @@
         try {
             // The returned Bundle is discarded, so the caller gets no signal of whether the config
             // was stored.
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI,
+            callProvider(
                 "saveAppConfig",
-                null,
                 Bundle().apply {
                     putString(
                         "appConfig",
@@ -49,10 +51,8 @@
         try {
             // The whole AppConfig is sent under the same "appConfig" key as saveAppConfig; only
             // the method name differs.
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI,
+            callProvider(
                 "saveCustomHead",
-                null,
                 Bundle().apply {
                     putString(
                         "appConfig",
@@ -67,10 +67,8 @@
 
     override fun queryAppConfig(appId: Long): AppConfig? {
         try {
-            val bundle = context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI,
+            val bundle = callProvider(
                 "queryAppConfig",
-                null,
                 Bundle().apply {
                     putLong(
                         "appId",
@@ -90,10 +88,8 @@
 
     override fun saveAppIds(appIds: AppIds) {
         try {
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI,
+            callProvider(
                 "saveAppIds",
-                null,
                 Bundle().apply {
                     putString(
                         "appIds",
@@ -109,11 +105,7 @@
     override fun queryAppIds(): Array<Long>? {
         try {
             // No extras are sent, because this query needs no arguments.
-            val bundle = context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI,
-                "queryAppIds",
-                null,
-                null) ?: return null
+            val bundle = callProvider("queryAppIds", null) ?: return null
             // toTypedArray boxes the provider's long[] into Array<Long>; a missing array gives
             // null.
             return bundle.getLongArraySafely("appIdsArray")?.toTypedArray()
@@ -122,4 +114,46 @@
         }
         return null
     }
+
+    /**
+     * Makes the provider call named [method] and returns the provider's Bundle, which may be null.
+     *
+     * If the provider's process dies during the call, the same call is sent once more, which lets
+     * the system start the provider again. The provider may therefore receive a save twice with
+     * identical content. A second death, like any other failure, is thrown to the calling method.
+     */
+    private fun callProvider(method: String, extras: Bundle?): Bundle? {
+        return try {
+            callOnce(method, extras)
+        } catch (e: DeadObjectException) {
+            logger.d(TAG, "$method: provider died, calling again, error=$e")
+            callOnce(method, extras)
+        }
+    }
+
+    /**
+     * The client is unstable on purpose: with a stable one, as ContentResolver.call uses, the
+     * system kills this process together with the provider's process.
+     */
+    private fun callOnce(method: String, extras: Bundle?): Bundle? {
+        // A dead client cannot be used again, so every attempt acquires its own.
+        val client = context.contentResolver
+            .acquireUnstableContentProviderClient(TrackCommonContract.AUTHORITY_URI)
+            ?: throw IllegalArgumentException("Unknown URI ${TrackCommonContract.AUTHORITY_URI}")
+        try {
+            return client.call(method, null, extras)
+        } finally {
+            releaseClient(client)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseClient(client: ContentProviderClient) {
+        // close() exists only from Android N on; release() is its deprecated predecessor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            client.close()
+        } else {
+            client.release()
+        }
+    }
 }
